The switcher's text comes out too large on any screen whose scaled density is above 1. A size given in the layout is converted to pixels and then treated as sp again, so it grows with the density twice. The text should show at the size the layout gives, with the 10sp default unchanged.

The constructor reads the size with `a.getDimension(0, 10f)`. `getDimension` resolves whatever unit the layout used (sp, dp or px) and returns pixels. `makeView` then passes that number to `tv.setTextSize(mHeight)`. The one-argument `setTextSize` reads its value as sp, so it multiplies by the scaled density a second time. Take a device with scaled density 2 and an attribute of 16sp. `getDimension` returns 32, `setTextSize(32)` treats that as 32sp, and the text draws at 64px instead of 32px. Only at density 1 do the two readings agree, which is probably why this has gone unnoticed.

The direct fix is to tell the TextView the value is already in pixels, using `setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight)`. Converting `mHeight` back to sp by dividing by the scaled density would also work, but it adds a float round-trip for nothing. The pixel value is what the theme machinery already produced. Keeping `mHeight` in pixels also matches what `getDimension` means.

The fallback needs care. Today a missing attribute gives `10f`, which `setTextSize` reads as 10sp, or 20px at scaled density 2. If the fallback stayed `10f` and were set as pixels, the default text would shrink to 10px. So the default has to be 10sp converted to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, 10f, displayMetrics)`. That gives 20px at density 2, and `makeView` then applies it as 20px, exactly what the default produces now. The constructor comment about the fallback must say this, and the file needs an import for `android.util.TypedValue`.

Callers that only cast the view out of the layout and call `next` or `previous` are unaffected. Only the drawn size changes, and only when the attribute is set on a device with scaled density other than 1. A test should inflate the view with a 16sp attribute under a density-2 configuration and check that the current TextView's `getTextSize()` is 32px. It should also check that an inflation without the attribute gives 20px.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -56,8 +57,11 @@
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs,
 				StyleableIds.styleableIds);
-		// Index 0 of StyleableIds.styleableIds, with 10 used when the attribute is missing.
-		mHeight = a.getDimension(0, 10f);
+		// Index 0 of StyleableIds.styleableIds, resolved to pixels. When the attribute is
+		// missing, 10sp is converted to pixels so the fallback keeps its usual size.
+		float defaultHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10f,
+				context.getResources().getDisplayMetrics());
+		mHeight = a.getDimension(0, defaultHeight);
 		a.recycle();
 		// Assigned before init because setFactory calls makeView at once, and makeView needs
 		// mContext.
@@ -69,7 +73,8 @@
 	public View makeView() {
 		TextView tv = new TextView(mContext);
 		tv.setGravity(Gravity.CENTER); 
-		tv.setTextSize(mHeight);
+		// mHeight already holds pixels, so it must not be scaled again as sp.
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mHeight);
 		tv.setMaxLines(2);
 		return tv;
 	}
